When an order's status code is outside 0 to 4, its row keeps whatever the recycled view last showed: the old status text and colour and the old action panel. That panel's buttons still carry the earlier row's position, so tapping them acts on a different order. Such rows should instead show no action panel and a neutral status label.

The status chain in getView only has branches for codes 0 to 4, and each one sets the status text and colour, makes one panel visible and hides the other four. The comment above the chain says it outright: any other code matches no branch and leaves the panels and status text as they were. Because rows are recycled through the view holder, "as they were" means whatever the previous order bound to that view. The buttons in that panel also keep the tag from the earlier bind.

Take a row that first showed a status 1 order at position 2, then gets reused for an order at position 7 with status 5. Today it still reads "待付款" in colorUnpaid and the pay panel is still visible. The pay button's tag is still 2, so a tap calls onPay(2) for an order the user isn't looking at. After the fix, the same row reads "未知状态" in colorDefault and all five panels are GONE, so nothing on it can be tapped. The price line, item count and goods list are built after the chain and are refreshed either way, as they are today.

I am adding a final else to the chain rather than hiding every panel before the chain and showing one inside it. That keeps the existing branches exactly as they are, and it matches their style of setting each visibility explicitly. I also considered mapping unknown codes to one of the known panels, such as the finish panel. That would offer a delete action for a state the app does not understand, so no panel is the safer choice. Buttons in the hidden panels keep their stale tags, but they cannot be clicked while GONE, so leaving them alone is fine.

Two comments become false and need correcting: the note on the status chain, and the field comment that lists where colorDefault is used. A test should bind a status 1 order into a view, then rebind the same view with a status 5 order. It should then check that all five layouts are GONE and that the status text is the neutral label.

@@ -33,8 +33,8 @@
     private OrderActionListener listener;
     private Context context;
     /**
-     * Resolved once in the constructor: colorDefault is used for statuses 0, 2 and 3, colorUnpaid
-     * for status 1 and colorReview for status 4.
+     * Resolved once in the constructor: colorDefault is used for statuses 0, 2 and 3 and for any
+     * unrecognised status, colorUnpaid for status 1 and colorReview for status 4.
      */
     private int colorDefault, colorUnpaid, colorReview;
 
@@ -118,8 +118,8 @@
             // The status code selects one panel: 0 the finish panel, 1 the pay panel, 2 the
             // status_for_receiver panel, 3 the status_for_receive panel and 4 the comment panel.
             // Each branch hides the other four, so a recycled row shows only the panel for its
-            // current order. A code outside 0 to 4 matches no branch and leaves the panels and
-            // status text as they were.
+            // current order. A code outside 0 to 4 hides all five panels and shows a neutral
+            // status text, so no stale actions from an earlier bind remain on screen.
             int status = order.getStatus();
             if (status == 0) {//交易完成
                 // Only the buttons inside the panel being shown get the current position. Buttons
@@ -176,6 +176,16 @@
                 viewHolder.receiverLayout.setVisibility(View.GONE);
                 viewHolder.finishLayout.setVisibility(View.GONE);
                 viewHolder.commentLayout.setVisibility(View.VISIBLE);
+            } else {//未知状态
+                // No panel is shown, so none of the buttons with tags from an earlier bind can be
+                // clicked for this order.
+                viewHolder.statusText.setText("未知状态");
+                viewHolder.statusText.setTextColor(colorDefault);
+                viewHolder.receiveLayout.setVisibility(View.GONE);
+                viewHolder.payLayout.setVisibility(View.GONE);
+                viewHolder.receiverLayout.setVisibility(View.GONE);
+                viewHolder.finishLayout.setVisibility(View.GONE);
+                viewHolder.commentLayout.setVisibility(View.GONE);
             }
             // Built after the status chain, so these lines are refreshed for every non-null order
             // whatever its status. For example, a fee of 88, shipping of 8 and discount of 0 read
